The default look of the carousel items is fixed in the provider. An app that only wants a larger info title, more padding around the options or another item background has no way to say so, short of supplying the whole default styling again. Let an app adjust the text sizes, alignments, option padding, minimum line counts and backgrounds individually on a provider, with everything it does not mention keeping today's value. The adjustment should apply to carousels built afterwards. Text colours and the card style stay fixed, and a provider nobody adjusts must look exactly as it does now.

The default styling is one lambda assigned to `baseConfig` in the init block, and every value in it is written straight into a setter call. The info title gets size 16, the info text 14 and the options text 15. The options padding is 6 on all four sides, and the minimum lines are 1 for the title and 2 for the subtitle. The only outside input the lambda reads is `uiContext`. None of these numbers can be reached from outside the lambda.

The cause is that the decision about which setters to call and the decision about which values to pass sit in the same expressions. An app that wants padding 12 instead of 6 has to supply its own version of the complete lambda, including the `ContextCompat` lookups and the reserved title lines. Such a copy then misses any later change to the defaults. I want to keep the sequence of setter calls here and let only the values vary.

I therefore put the values into a small data class, `CarouselStyle`, whose constructor defaults are exactly today's literals, and give the provider an `itemsStyle` property holding one. The lambda passes the fields of that object to the same setters in the same order. Named arguments with defaults fit the need well, because a caller writes only what differs. Since it is a data class, `copy` also lets a caller start from the current style and alter one field.

An alternative is a second lambda that runs after the defaults and calls the setters again. That is more flexible, but it sets each changed property twice and makes the caller know the adapter's setters and their argument forms. Another is extra parameters on `internal_getCarouselItemsArea`. `IncomingElementUIProvider` creates one `CarouselItemsUIProvider` and calls that function with a context and the chat data, so look settings as parameters would have to pass through that call as well. A property on the provider leaves the signature and that call untouched.

Declaration order matters here. Kotlin initialises properties and init blocks from top to bottom, and the compiler can reject a use in an init block of a property declared further down, even inside a lambda. So `itemsStyle` has to stand above the init block. The class itself has no such constraint and can go at the end of the provider. Inside the lambda I copy the property into a local `style` before `adapter.apply` starts. This way one view is built from one style object, and the name cannot be taken by a member of the adapter, because a local variable wins over the implicit receiver.

Take an app that sets `itemsStyle = CarouselStyle(infoTitleTextSize = 18, optionsPadding = 12)`. Under the present lines there is nowhere to put those two numbers, and the adapter receives a title `StyleConfig` with 16 and `setOptionsPadding(6,6,6,6)`. Under the new lines it receives 18 and `setOptionsPadding` with 12 four times, while the info text still gets 14 and the options text 15. With an untouched provider, `style.infoTitleTextSize` is 16 and `style.optionsPadding` is 6, so the calls carry the same arguments as today.

Two groups of values stay out on purpose. The info texts pass the resource id `R.color.carousel_items_info_foreground` to `StyleConfig`, whereas the options text passes a colour already resolved by `ContextCompat.getColor`. Which form `StyleConfig` expects still has to be checked, and a public colour field would fix one reading before that is settled. The two floats given to `setCardStyle` are probably a corner radius and an elevation, but I do not want to publish names based on a guess. Both groups keep their current expressions.

The backgrounds are clearer, because both colours go through `ContextCompat.getColor` and the option background goes through `ContextCompat.getDrawable`. I take resource ids there and put `Res` in the field names, so nobody passes a resolved colour. The info background and the item background share `R.color.carousel_items_back` today, but they are separate setters, so they become separate fields with the same default. The info text alignment stays a plain `Int` with default 3, since I cannot tell from the call which family of constants that 3 belongs to.

Timing needs a clear statement. The lambda reads `itemsStyle` when it is invoked, which should be during `configure` as a view is built. A style assigned between two calls therefore affects the second carousel only, and a view that already exists is not restyled. I document this on the property and on `internal_getCarouselItemsArea`. A wrong resource id also surfaces only at that point, as an exception from the resource lookup. I add no range checks, because the setters receive plain numbers today without any.

A test should use a replaced `overrideFactory` that returns a recording `CarouselItemsAdapter`. With no style set, it should pin the recorded values to 16, 14, 15, 3, 6, 1 and 2, together with the existing gravities. With two fields changed, it should see only those two differ. A third case should build one carousel, assign a new style, build another, and check that the first adapter received no further calls.

@@ -2,7 +2,9 @@
  * Builds carousel item views: a factory creates the adapter, the provider's configuration styles
  * it, and a holder wraps it, filled with element data when there is some. The init block installs
  * the default styling as baseConfig, covering the info title and text, the option layout and look,
- * the item background and the card style. Callers reach all of this through
+ * the item background and the card style. Sizes, alignments, padding, minimum lines and
+ * backgrounds come from itemsStyle, which callers may replace; text colours and the card style
+ * are fixed in the block itself. Callers reach all of this through
  * internal_getCarouselItemsArea. Replacing overrideFactory changes the view type, but the new view
  * still goes through configure.
  */
@@ -31,34 +33,43 @@
         fun createItemsAdapter(context: Context):CarouselItemsAdapter
     }
 
+    /**
+     * Values used by the default styling. Replacing it affects the carousels built afterwards;
+     * views that already exist are not restyled. Declared above the init block, whose lambda
+     * refers to it.
+     */
+    var itemsStyle: CarouselStyle = CarouselStyle()
+
     init {
 
-        // The lambda only holds the default styling, and it reads uiContext each time it is
-        // invoked rather than at construction.
+        // The lambda only holds the default styling, and it reads uiContext and itemsStyle each
+        // time it is invoked rather than at construction.
         baseConfig = { adapter ->
+
+            val style = itemsStyle
 
             adapter.apply {
 
-                adapter.setInfoTitleTextStyle(StyleConfig(16, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD))
-                adapter.setInfoTextStyle(StyleConfig(14, R.color.carousel_items_info_foreground, Typeface.DEFAULT))
+                adapter.setInfoTitleTextStyle(StyleConfig(style.infoTitleTextSize, R.color.carousel_items_info_foreground, Typeface.DEFAULT_BOLD))
+                adapter.setInfoTextStyle(StyleConfig(style.infoTextSize, R.color.carousel_items_info_foreground, Typeface.DEFAULT))
 
-                setInfoTextAlignment(3)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                setInfoTextAlignment(style.infoTextAlignment)
+                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, style.infoBackgroundColorRes)))
 
-                setOptionsHorizontalAlignment(Gravity.START)
-                setOptionsVerticalAlignment(Gravity.TOP)
-                setOptionsPadding(6,6,6,6)
+                setOptionsHorizontalAlignment(style.optionsHorizontalAlignment)
+                setOptionsVerticalAlignment(style.optionsVerticalAlignment)
+                setOptionsPadding(style.optionsPadding, style.optionsPadding, style.optionsPadding, style.optionsPadding)
 
-                setOptionsBackground(ContextCompat.getDrawable(uiContext, R.drawable.c_item_option_back))
+                setOptionsBackground(ContextCompat.getDrawable(uiContext, style.optionsBackgroundRes))
 
-                setOptionsTextStyle(StyleConfig(15, ContextCompat.getColor(uiContext, R.color.carousel_items_inner_options_foreground)))
+                setOptionsTextStyle(StyleConfig(style.optionsTextSize, ContextCompat.getColor(uiContext, R.color.carousel_items_inner_options_foreground)))
 
-                setItemBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
+                setItemBackground(ColorDrawable(ContextCompat.getColor(uiContext, style.itemBackgroundColorRes)))
                 setCardStyle(10.dpToPx().toFloat(), 5.dpToPx().toFloat())
 
                 // Minimum lines reserve title and subtitle space even when the texts are shorter.
-                setInfoTitleMinLines(1)
-                setInfoSubTitleMinLines(2)
+                setInfoTitleMinLines(style.infoTitleMinLines)
+                setInfoSubTitleMinLines(style.infoSubTitleMinLines)
 
             }
 
@@ -86,6 +97,10 @@
         } ?:  CarouselItemsHolder(carouselItemsAdapter)
     }
 
+    /**
+     * Builds a new carousel view and its holder. The default styling uses itemsStyle as it is
+     * during this call.
+     */
     fun internal_getCarouselItemsArea( context: Context, carouselChatData: CarouselChatElement?):ViewTarget{
         // The result of configure is cast back to CarouselItemsAdapter, so it must return one, or
         // this throws ClassCastException.
@@ -94,4 +109,24 @@
             getCarouselItemsHolder(carouselChatData, adapter)
         }
     }
+
+    /**
+     * Adjustable values of the default styling. Each default is the standard look, so a caller
+     * names only what should differ. Fields ending in Res take resource ids, not resolved values;
+     * the other numbers are handed to the adapter unchanged.
+     */
+    data class CarouselStyle(
+        val infoTitleTextSize: Int = 16,
+        val infoTextSize: Int = 14,
+        val infoTextAlignment: Int = 3,
+        val infoBackgroundColorRes: Int = R.color.carousel_items_back,
+        val infoTitleMinLines: Int = 1,
+        val infoSubTitleMinLines: Int = 2,
+        val optionsTextSize: Int = 15,
+        val optionsHorizontalAlignment: Int = Gravity.START,
+        val optionsVerticalAlignment: Int = Gravity.TOP,
+        val optionsPadding: Int = 6,
+        val optionsBackgroundRes: Int = R.drawable.c_item_option_back,
+        val itemBackgroundColorRes: Int = R.color.carousel_items_back
+    )
 }
